When the level grid is misused, the failures say almost nothing about the grid. Placing a controller outside it gives a bare index error. Asking for a cell before the step is set gives "/ by zero". A negative size fails with no context. None of these messages show the grid's size, step or origin, or which call was out of order. There is also no way to print what the grid holds while debugging a layout. The failures should keep their exception types but carry a readable account of the grid. The grid should also be able to describe a cell and its whole occupancy as text.

The map is plain state: a column and row count, a pixel step, an origin and a two-dimensional array of controllers. Almost every method is arithmetic over those six numbers. When that arithmetic goes wrong, the JVM reports it in its own terms, and those terms say nothing about the grid. setTile indexes straight into the array, so a cell past the last column throws ArrayIndexOutOfBoundsException. The JDK message names only an index and a length. getGridPoint divides by stepX and stepY, so on a map whose step was never set the caller gets an ArithmeticException reading "/ by zero". setCellCount hands negative sizes to the array constructor, which throws NegativeArraySizeException with just the number.

The game controller rebuilds the map from a row of a layout table. It calls setCellCount, setGridStep and setOrigin in turn, then fills cells with gates in a loop. It later derives lanes from monster cursors through getGridPoint. If a layout row has a bad count or the order of these calls slips, the resulting trace points into this class with no hint of which layout or which cell was involved. That is the gap I want to close. The exceptions themselves are fine. What they lack is context.

I want to keep every exception type exactly as it is today. Callers, or the game's error handling, may catch ArrayIndexOutOfBoundsException or ArithmeticException. Swapping them for IllegalArgumentException or IllegalStateException would look tidier but change behaviour nobody asked to change. So I throw the same types myself, earlier and with a message. Each message is built from one shared one-line summary of the map: "grid of C x R cells, step SX x SY, origin (OX, OY)". That summary is also useful when debugging from outside, so I make it a public method, describe.

For setTile the check mirrors the one getTile already has: x and y must lie in [0, cols) and [0, rows). Rather than copy that four-part condition a third time, I pull it into a private isInside helper. getTile, setTile and the new cell description all use it. getTile still returns null for anything outside, so its result is unchanged. When the map has no cells at all, the message adds that setCellCount must run first. That is the ordering rule the setCellCount comment already states, and it is by far the likeliest cause of a zero-sized grid. The check relies on cols and rows matching the array's dimensions. setCellCount is the only place that sets them, and it sets them together.

Take a 9 x 5 grid with step 40 and origin (20, 60), and a call setTile((9, 2), gate). Today it throws ArrayIndexOutOfBoundsException with something like "Index 9 out of bounds for length 9". Nothing says whether 9 was the column or the row, or what grid it was. With the check, it throws the same type with "cell (9, 2) is outside grid of 9 x 5 cells, step 40 x 40, origin (20, 60)". In both cases nothing is stored, because the old code threw on the array access before the assignment, and the new check throws before reaching it.

For getGridPoint I check for a zero stepX or stepY before dividing. On a freshly built map where setGridStep has not run, getGridPoint((100, 80)) today throws ArithmeticException "/ by zero". It will throw the same type, reading "grid step 0 x 0 cannot map pixel (100, 80) to a cell: grid of 0 x 0 cells, step 0 x 0, origin (0, 0)". I do not claim setGridStep was skipped, because a caller could pass a zero step on purpose. The message just states the step it found. A nonzero step takes exactly the old path, so the truncation behaviour the javadoc describes is untouched. A pixel within one step left of or above the origin still maps to cell 0. I add one sentence to that javadoc about the zero-step exception so it stays accurate.

setCellCount gets a check for negative width or height that throws NegativeArraySizeException, the same type the array constructor throws now, naming the requested count and the current map. One subtle difference: today cols and rows are assigned before the array allocation fails. A failed call leaves the counts describing an array that was never built. By checking first, a failed call leaves the whole map as it was. I think that is strictly better for a diagnostic change, since the message can then describe the map as it still is. It does not touch any successful call.

Beyond the failures, debugging a layout needs a way to see the grid, and the class offers none short of probing cell by cell. I add two read-only descriptions. describeCell gives one line for a cell: its grid coordinates, its top-left pixel from toPixelX and toPixelY, and then one of three states. It says "outside the grid", "empty", or the simple class name of the controller holding it. describeOccupancy gives the summary line followed by one text line per row, top row first. Each character is '.' for an empty cell or the first letter of the holder's simple class name. For a 3 x 2 grid with gates in column 0, that reads the summary, then "G.." and "G..".

The first-letter scheme needs one guard. Anonymous classes have an empty simple name, so charAt(0) would throw. A small helper returns '#' in that case. I considered full class names per cell, but a grid of any real width would become unreadable. describeCell already gives the full name for any one cell someone wants to inspect.

I deliberately do not use toString for any of this. The map is passed around and compared by identity, and overriding toString would change what any existing log or debugger shows without anyone asking. Named methods keep the new output opt-in. I also add no logger. The file uses none, and nothing here needs to report on the happy path. Every useful message lives either in an exception that is already being thrown or in text the caller asks for.

The new methods only read state, so none of the existing callers change. ProbeResolver's getTileAtPixel and snapToCell calls go through getGridPoint and getTile. With a set step, they behave exactly as before. The class javadoc gets a sentence pointing at the descriptions, so anyone opening the class knows they exist.

Tests should pin down several things. setTile outside the grid still throws ArrayIndexOutOfBoundsException and the message contains the cell and the grid summary. setTile on an unsized map mentions setCellCount. getGridPoint with a zero step still throws ArithmeticException and names the pixel. A negative setCellCount leaves getColumns and getRows at their previous values. getTile still returns null for negative and past-the-end cells. describeOccupancy produces rows top to bottom with the expected letters and '.'. An anonymous Controller subclass shows as '#'.

@@ -3,6 +3,8 @@
 /**
  * The level grid: cols x rows cells of step pixels from an origin, each holding a Controller or nothing.
  * Pixel values are world pixels; callers subtract the scroll offset themselves.
+ * For debugging, describe, describeCell and describeOccupancy render the grid as text, and misuse fails
+ * with the same exceptions as before but with messages that include that description.
  */
 public final class TileMap {
 	private int cols;
@@ -17,6 +19,10 @@
 	 * Also drops every controller, so it must run before setTile.
 	 */
 	public final void setCellCount(Dimensions size) {
+		if (size.getWidth() < 0 || size.getHeight() < 0) {
+			throw new NegativeArraySizeException("cell count " + size.getWidth() + " x " + size.getHeight()
+					+ " is negative; keeping " + describe());
+		}
 		this.cols = size.getWidth();
 		this.rows = size.getHeight();
 		this.tiles = new Controller[this.cols][this.rows];
@@ -106,8 +112,13 @@
 	/**
 	 * The cell under a pixel, as a new point. The division truncates, so the step just left of or above the
 	 * origin still gives cell 0 (a monster dropping in from the top of the screen counts in lane 0).
+	 * A zero step in either direction throws ArithmeticException naming the pixel and the grid.
 	 */
 	public final Point getGridPoint(Point pixel) {
+		if (this.stepX == 0 || this.stepY == 0) {
+			throw new ArithmeticException("grid step " + this.stepX + " x " + this.stepY + " cannot map pixel "
+					+ describePoint(pixel) + " to a cell: " + describe());
+		}
 		return new Point((pixel.getX() - this.originX) / this.stepX, (pixel.getY() - this.originY) / this.stepY);
 	}
 
@@ -122,7 +133,7 @@
 	 * Null for an empty cell or one outside the grid.
 	 */
 	public final Controller getTile(Point cell) {
-		if (cell.getX() < 0 || cell.getX() >= this.cols || cell.getY() < 0 || cell.getY() >= this.rows) {
+		if (!isInside(cell)) {
 			return null;
 		}
 		return this.tiles[cell.getX()][cell.getY()];
@@ -132,10 +143,19 @@
 		return getTile(getGridPoint(pixel));
 	}
 
-	/**
-	 * The cell is copied, so the caller may reuse its point.
+	private boolean isInside(Point cell) {
+		return cell.getX() >= 0 && cell.getX() < this.cols && cell.getY() >= 0 && cell.getY() < this.rows;
+	}
+
+	/**
+	 * The cell is copied, so the caller may reuse its point. A cell outside the grid throws
+	 * ArrayIndexOutOfBoundsException naming the cell and the grid.
 	 */
 	public final void setTile(Point cell, Controller tile) {
+		if (!isInside(cell)) {
+			throw new ArrayIndexOutOfBoundsException("cell " + describePoint(cell) + " is outside " + describe()
+					+ (this.cols == 0 || this.rows == 0 ? "; the grid has no cells, setCellCount must run first" : ""));
+		}
 		this.tiles[cell.getX()][cell.getY()] = tile;
 		tile.setTileMap(this);
 		tile.getCell().copyFrom(cell);
@@ -151,4 +171,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The grid's size, step and origin in one line, for error messages and debug output.
+	 */
+	public final String describe() {
+		return "grid of " + this.cols + " x " + this.rows + " cells, step " + this.stepX + " x " + this.stepY
+				+ ", origin (" + this.originX + ", " + this.originY + ")";
+	}
+
+	/**
+	 * One line about a cell for debug output: its top-left pixel and whether it is outside the grid,
+	 * empty, or held by a controller (named by its class).
+	 */
+	public final String describeCell(Point cell) {
+		StringBuilder text = new StringBuilder("cell ").append(describePoint(cell));
+		text.append(" at pixel (").append(toPixelX(cell.getX())).append(", ").append(toPixelY(cell.getY())).append("): ");
+		if (!isInside(cell)) {
+			return text.append("outside the grid").toString();
+		}
+		Controller tile = this.tiles[cell.getX()][cell.getY()];
+		return text.append(tile == null ? "empty" : tile.getClass().getSimpleName()).toString();
+	}
+
+	/**
+	 * The whole grid as text for debug output: the describe line, then one line per row from the top,
+	 * with '.' for an empty cell and the first letter of the controller's class name for a filled one
+	 * ('#' when the class has no simple name).
+	 */
+	public final String describeOccupancy() {
+		StringBuilder text = new StringBuilder(describe());
+		for (int y = 0; y < this.rows; y++) {
+			text.append('\n');
+			for (int x = 0; x < this.cols; x++) {
+				Controller tile = this.tiles[x][y];
+				text.append(tile == null ? '.' : symbolFor(tile));
+			}
+		}
+		return text.toString();
+	}
+
+	private static char symbolFor(Controller tile) {
+		String name = tile.getClass().getSimpleName();
+		return name.isEmpty() ? '#' : name.charAt(0);
+	}
+
+	private static String describePoint(Point point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
 }
